Tests can break the server's routes but cannot mend them. Once a route is taken down, it fails until the test ends, so a test cannot check that a screen recovers when the server answers again. A held route keeps its requests waiting for up to 30 seconds if the test fails before it opens the latch. Such a waiting request can then finish against the next test's data. A test also cannot tell whether the held request has reached the server yet.

Wanted:
- a test can bring a route back mid-test;
- nothing a test does to a route outlives it;
- a test can wait until a held request has arrived.

The base class gives every test two ways to interfere with the in-process server. `down(route)` puts in a handler that throws, which the server turns into a 500. `hold(route)` wraps the current handler so that each request waits on a latch before it is handled. Both go through `backend.route(route, handler)`, and both simply overwrite what was there. Neither keeps the handler it replaced.

That explains the comment on `down`, which promises the route is down "until the test stands its handler back in or ends". A test can only stand the handler back in if it fetched `backend.handler(route)` itself before calling `down`, and no test does. After `down("Attendance_api/addTeacherLeaveRequest")` the route throws for the rest of the test. So "the first try fails, the retry succeeds" cannot be written, even though that is exactly what a user sees when the network comes back.

Holding has a sharper problem. The wrapper waits with `open.await(30, TimeUnit.SECONDS)` on a server thread. If an assertion fails before the test counts the latch down, nobody ever counts it down. That server thread sits there for up to 30 seconds and then runs the original handler anyway. By then JUnit may have started the next test, whose `@Before` has called `backend.reset()` and seeded fresh records. A stale request can then write into, or read from, the next test's data.

`backend` is the static `AppRunner.backend`, shared by every test class, so this leak crosses test boundaries. The same is true of the handlers. Whether `backend.reset()` also puts back the original handlers, or only re-seeds records, I would have to check; probably it only re-seeds. Either way, a base class that hands out these overrides should undo them itself rather than rely on that.

The third gap is in `hold`'s own purpose: "so that a step can come while the request runs". The test gets the latch back immediately and has no way to know whether the app's background task has actually reached the server. Tests that use `leaveWhileLoading(rf, held)` lean on the wait dialog being up, which is a decent proxy. But a test that wants to act strictly while the request is in the server has nothing to wait on.

I want one mechanism that covers all three gaps: track what the test did to each route.

A map from route to the handler that was there before the test first touched it. This lets the route be restored exactly, even after mixed calls.

A map from route to the latches handed out for it, so they can all be opened.

A per-route counter of requests the server is still working on.

The instance fields are per test, because JUnit builds a fresh instance for each test method. So this tracking lives exactly as long as the test does. That is what I want, in contrast to the shared static backend.

Restoring goes into a new protected method that tests call by route, and the same method runs for every touched route from an `@After`. It asserts that the route was actually taken down or held, so a typo fails loudly instead of silently doing nothing. It then puts the remembered handler back, counts down every latch for that route, and waits until the in-flight counter reaches zero. Only then does the next test's `reset()` run.

I use `containsKey` rather than a null check when asserting. `backend.handler(route)` may legitimately be null for a route that had no handler, and the first replacement must still count as remembered.

Only the first replacement is remembered: a private helper puts the handler in the map only if the route is not there yet. Consider a test that holds a route and then takes it down. Restoring it must bring back the real handler, not the holding wrapper. If `hold` is called twice on one route, the second wrapper wraps the first, as today. Both latches go into the route's list, so restoring the route opens both.

`hold` keeps wrapping the current handler `h`, not the remembered original. Its behaviour does not change for any existing caller: it returns the same latch, waits the same 30 seconds, and wraps `InterruptedException` in `IllegalStateException` as before.

The counter is incremented when a request enters the wrapper and decremented in a `finally` after `h.handle(r)`. So it counts requests the server has not finished, not merely ones still waiting on the latch.

I keep the `h.handle(r)` call outside the inner try that catches `InterruptedException`. An exception from the real handler must still propagate exactly as it does now, whatever checked exceptions `Handler.handle` declares.

The counter map is a `ConcurrentHashMap` and the counters are `AtomicInteger`, because server threads touch them. The route-to-handler and route-to-latches maps are only touched on the test thread, so plain `LinkedHashMap`s are enough. Their insertion order also makes `@After` restore routes in the order they were touched.

Waiting for arrival becomes a small method that asserts the route is held and then calls `waitFor` until its counter is above zero. It reuses `waitFor`'s looper idling and 30-second limit rather than inventing another loop.

The drain at the end of a restore also uses `waitFor`. One consequence: calling the restore mid-test idles the main looper, just as every helper here that uses `waitFor` does. I note this in its comment so a test author is not surprised.

I considered putting the cleanup into `leaveWhileLoading`, since it already counts `held` down. But that only covers tests that pass their latch there. The leak happens precisely when a test never reaches that point.

I also considered returning a richer object from `hold` instead of a latch. That would break callers that already type the result as `CountDownLatch`, such as `CountDownLatch held = hold("ClassRoutine_api/substitutionHistory")`. Keying everything by route keeps those lines compiling unchanged.

The comments on `down` and `hold` have to be mended to say that the route stays that way until the test restores it or ends.

Two examples. Today, `down("Incidents_api/addHealthRequest")` makes every request to that route a 500 until the test method returns, and possibly beyond it. With the change, the same call followed by restoring "Incidents_api/addHealthRequest" makes the next request go to the seeded handler again.

Today, `hold("TeachPlan_api/branchDetails")` followed by a failing assertion leaves a server thread parked for up to 30 seconds. With the change, the `@After` opens the latch, waits for the request to finish, and puts the handler back before the next test starts.

A test of this should pin down a few behaviours:

- a route taken down and then restored answers normally within the same test;
- restoring a route nobody touched fails with the route named;
- waiting for a held route returns only once the app's request is actually inside the server.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
@@ -42,6 +49,12 @@
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
     protected SchoolBackend backend = AppRunner.backend;
+    /** The handlers that down and hold stood aside, by route, until up or the end of the test stands them back in. */
+    private final Map<String, SchoolBackend.Handler> stoodAside = new LinkedHashMap<>();
+    /** The latches hold gave out, by route. */
+    private final Map<String, List<CountDownLatch>> holds = new LinkedHashMap<>();
+    /** How many requests on each held route the server is still working on; server threads count them. */
+    private final Map<String, AtomicInteger> inFlight = new ConcurrentHashMap<>();
 
     @Before
     public void startProviders() throws Exception {
@@ -54,6 +67,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    /** Whatever a test did to the server's routes ends with it: held requests go on and the handlers stand back in. */
+    @After
+    public void restoreRoutes() {
+        for (String route : new ArrayList<>(stoodAside.keySet())) up(route);
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -71,26 +90,63 @@
         }
     }
 
-    /** The server can't answer the route (status 500) until the test stands its handler back in or ends. */
+    /** The server can't answer the route (status 500) until the test calls up(route) or ends. */
     protected void down(String route) {
+        standAside(route);
         backend.route(route, r -> {
             throw new IllegalStateException("down");
         });
     }
 
-    /** Holds the route's replies until the returned latch is counted down, so that a step can come while the request runs. */
+    /**
+     * Holds the route's replies until the returned latch is counted down, up(route) is called or the test ends,
+     * so that a step can come while the request runs.
+     */
     protected CountDownLatch hold(String route) {
+        standAside(route);
         SchoolBackend.Handler h = backend.handler(route);
         CountDownLatch open = new CountDownLatch(1);
+        holds.computeIfAbsent(route, k -> new ArrayList<>()).add(open);
+        AtomicInteger working = inFlight.computeIfAbsent(route, k -> new AtomicInteger());
         backend.route(route, r -> {
+            working.incrementAndGet();
             try {
-                open.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                try {
+                    open.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return h.handle(r);
+            } finally {
+                working.decrementAndGet();
             }
-            return h.handle(r);
         });
         return open;
+    }
+
+    /** Waits until a request on the held route has reached the server, so that the next step surely comes while it runs. */
+    protected void waitForHeld(String route) {
+        AtomicInteger working = inFlight.get(route);
+        assertTrue("route not held: " + route, working != null);
+        waitFor(() -> working.get() > 0);
+    }
+
+    /**
+     * Stands back in the handler the route had before the test took it down or held it, lets its held requests go on
+     * and waits (running the main looper) until the server is done with them.
+     */
+    protected void up(String route) {
+        assertTrue("route not down or held: " + route, stoodAside.containsKey(route));
+        backend.route(route, stoodAside.remove(route));
+        List<CountDownLatch> latches = holds.remove(route);
+        if (latches != null) for (CountDownLatch l : latches) l.countDown();
+        AtomicInteger working = inFlight.remove(route);
+        if (working != null) waitFor(() -> working.get() == 0);
+    }
+
+    /** Remembers the handler the route has before the test first replaces it. */
+    private void standAside(String route) {
+        if (!stoodAside.containsKey(route)) stoodAside.put(route, backend.handler(route));
     }
 
     /** Leaves the screen while the task that shows the latest wait dialog runs, then lets the task end. */
